When a preview cell's cover fails to load, nothing useful reaches the log. The bind-time fallback swallows its exception silently, and a failed thumbnail load logs only the bare exception, with no URI or cell. Failures should be traceable to the item and position involved.

In `onBindViewHolder` the Android Q path is wrapped in `catch (Exception e)`. That handler picks a Glide target by media type and records nothing at all. If the cache lookup throws, the cell quietly shows a Glide-loaded frame, and nobody can tell the cache path was skipped. In `VideoThumbnailTask.doInBackground` the `IOException` handler calls `e.printStackTrace()` and then `LogUtils.e(e.toString())`. That line carries only the exception text. The URI being loaded and the task's `position` are both at hand, but the message includes neither. With several videos in the list, the log cannot say which cell's thumbnail failed and was cached as null.

I keep using `com.blankj.utilcode.util.LogUtils`, called the same fully qualified way the file already uses, rather than adding `android.util.Log` alongside it. Each message becomes a single concatenated string, as today. In the bind fallback, the log line goes before the existing type-based Glide fallback and includes `position`, `media.getType()` and `media.getUri()`. In the task, the error message gains `uris[0]`, `position` and the fact that null is being cached. A successful load also gets a debug line with the URI and the bitmap's size, so the one-task-per-URI behaviour can be confirmed from the log. `loadThumbnail` is documented to throw rather than return null. Still, the success line checks for null so the logging itself can never throw inside the background task.

Nothing else changes. The same values go into `ThumbnailCache`, `printStackTrace` stays, the Glide fallbacks target the same views, and `onPostExecute` still calls `notifyItemChanged(position)`. Callers such as the click listener and the tests see identical behaviour. A test could only assert that binding an unreadable video still ends with a non-null cover drawable, which the existing checks already cover.

Take a video at position 3 whose URI is "content://media/external/video/media/42" and that throws FileNotFoundException in `loadThumbnail`. Today the error log shows just "java.io.FileNotFoundException: …". After the change it reads "Video thumbnail load failed for content://media/external/video/media/42 at position 3, caching null so the rebind uses Glide: java.io.FileNotFoundException: …". A bind-time exception at the same cell now produces "Preview bind failed at position 3 type VIDEO uri content://media/external/video/media/42, falling back to Glide: …" where today it produces nothing.

@@ -121,6 +121,11 @@
                     Glide.with(context).load(Uri.parse(media.getUri())).into(videoViewHolder.photoView);
                 }
             } catch (Exception e) {
+                // The failure is logged with the cell and URI so a broken cover can be traced to
+                // its item.
+                com.blankj.utilcode.util.LogUtils.e("Preview bind failed at position " + position
+                        + " type " + media.getType() + " uri " + media.getUri()
+                        + ", falling back to Glide: " + e);
                 // The fallback picks the target view by type, so a video's frame still lands in
                 // the cover and an image lands in the PhotoView.
                 if (media.getType() == MediaType.Type.VIDEO) {
@@ -185,9 +190,15 @@
                 // rebind falls back to the image loader instead of starting another task.
                 videoThumbnail = contentResolver.loadThumbnail(uris[0], new Size(200, 200), null);
                 ThumbnailCache.getInstance().bitmaps.put(uris[0].toString(), videoThumbnail);
+                if (videoThumbnail != null) {
+                    com.blankj.utilcode.util.LogUtils.d("Video thumbnail loaded for " + uris[0]
+                            + " at position " + position + " size " + videoThumbnail.getWidth()
+                            + "x" + videoThumbnail.getHeight());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                com.blankj.utilcode.util.LogUtils.e(e.toString());
+                com.blankj.utilcode.util.LogUtils.e("Video thumbnail load failed for " + uris[0]
+                        + " at position " + position + ", caching null so the rebind uses Glide: " + e);
                 ThumbnailCache.getInstance().bitmaps.put(uris[0].toString(), null);
             }
             return videoThumbnail;
